The cast failure monitor can only really follow one cast at a time. If a second cast starts while the first is still waiting for the TV, a timeout of the first is reported with whichever transaction is current, and goes to whichever callback was registered last. Starting the same record again also leaves the earlier timeout running. Overlapping casts should be monitored independently: each timeout reports its own cast to its own callback, a restarted record gets a fresh full timeout and at most one report, and stopping a record reliably cancels it. Existing callers must keep working unchanged.

The monitor arms a timeout in startProjection by posting a delayed message whose payload is req.recordId. If stopProjectionMonitor does not remove that message in time, CastMonitorHandler reports a TV-no-response stat and calls onVideoProjDelay. The message is therefore already per record, and timeouts for several records can sit in the queue together. Everything else needed to report a failure is not per record, and that is the gap I want to close.

Two pieces of shared state cause it. The callback lives in the single field mDelayCallback, which every startProjection overwrites. The transaction is not kept at all: the handler fetches ProjManager.getInstance().currentService.transaction when the message arrives. Both answer the question "what is the latest cast?", while the handler needs to know "what is the cast whose timeout has just fired?". The two answers agree only when one cast is in progress.

Take record A started at time 0 with callback a, and record B started at 5000 ms with callback b, using the default timeout of 20000 ms. Assume that the current service has moved on to B. Under the present lines, A's message arrives at 20000 ms, the failure stat is built from B's transaction, and b is told that A was delayed. Callback a never hears anything. If B happens to have ucp_d_pos equal to "1", A's stat is suppressed as well, because the position check looks at B's attributes.

With the new lines, the same input gives a result that belongs to A. At 20000 ms, A's own transaction goes through the position check and into the stat, and a receives A's recordId. At 25000 ms the same happens for B with b, unless B has been stopped in the meantime. Neither outcome depends on which service is current at delivery.

The second weakness is a restart of the same record. startProjection posts without removing anything, so starting record A at 0 and again at 15000 ms leaves two messages queued. The first one arrives at 20000 ms, only 5000 ms into the second attempt, and the other arrives at 35000 ms. One record can thus be reported twice, and the first report comes too early. After the change only the message due at 35000 ms counts, so the second attempt gets its full window.

The third point concerns stopping. Handler.removeMessages with an object argument compares the payload by reference, not with equals. The present code hands it the recordId string it is given, so cancellation works only if the caller passes the very same String instance that was posted. ProjManager reads the id from a transaction, which probably yields the same instance in the usual flow, but an equal id rebuilt from another source leaves the timeout armed. A monitor that is keyed by record should not depend on string identity.

My approach is a small private class, ProjectionWatch, that holds the recordId, the transaction and the callback of one start. A ConcurrentHashMap keeps the pending watches by recordId, and the watch itself becomes the message payload. Stopping finds the watch by string equality and then passes that exact object to removeMessages, so the reference comparison is satisfied. The handler gets all it needs from the payload.

The existing map mVideoCastContextHolders suggests that per-record state was intended, but startProjection never puts anything in it, and stopProjectionMonitor only removes from it. I considered filling it with VideoCastMonitorHolder objects. That type has its own purpose and shape, which would have to be checked, and extending it would carry this work into another file. Three values in a private class are enough, so the new map takes the place of the unused one. The shared mDelayCallback and recordId fields lose their purpose at the same time.

Another option is to leave the payload as a string and have the handler look up the watch by id. That is weaker, because a message left over from an earlier start would find the watch of the later start and report it too soon. With the watch as payload, the handler can tell the two starts apart. ProjectionWatch is deliberately not a data class, so equality between watches is identity, and two starts of the same transaction with the same callback still count as different.

That distinction also covers races. The map allows access from any thread, while delivery is on the main looper, so a stop can happen after a message has left the queue but before it is handled. It can also fall between the map insertion and the post in startProjection. In both cases removeMessages finds nothing to remove. The handler therefore calls the two-argument remove with the recordId and the watch, and goes on only if that exact watch was still registered. A stopped or replaced watch fails this test and is ignored.

Removing the watch before the report has a further benefit: onVideoProjDelay may start the same record again from inside the callback, and the new watch stays in place. It also means that the monitor lets go of the transaction and callback once a cast is stopped or has timed out, whereas mDelayCallback keeps the last callback indefinitely. While a cast is pending, the watch refers to the live transaction rather than a copy, so attributes changed on that object before the timeout still count in the position check.

A null recordId needs care because a ConcurrentHashMap rejects null keys. Today such a start posts a message with a null payload, and the handler does nothing with it beyond logging. I skip the watch and the post in that case, so there is still no report and no callback; only the handler's log line for that message disappears. stopProjectionMonitor with null continues to cancel nothing.

For callers the signatures of startProjection, stopProjectionMonitor and onVideoProjDelay stay as they are. ProjManager passes itself as the callback for its starts, so it still receives every delay for the casts it begins. With a single cast, the transaction it passes in is probably the same object that the handler looks up today, so the stat should come out the same; if the service swaps its transaction object during a cast, that is worth checking. The timeout is still read from sDownloadSpeedCheckTimeout at each start.

Tests should control the main looper's clock and pin down four things. Two overlapping records must each reach their own callback, with the stat built from their own transaction, including the case where only one has ucp_d_pos equal to "1". A restarted record must produce one callback, a full timeout after the second start. Stopping with an equal but distinct String must prevent the callback, and must leave another pending record armed. Finally, a start made from inside onVideoProjDelay for the same record must time out again in its own right.

@@ -1,9 +1,12 @@
 /*
  * Arms a per-record timeout when casting starts and reports a TV-no-response failure if the
- * timeout fires first. startProjection posts a delayed message on the main looper, with the
- * recordId as its payload. stopProjectionMonitor cancels that message for the same recordId. If
- * the message is delivered, CastMonitorHandler reports a failure stat and notifies the registered
- * delay callback. The timeout length comes from CMS config when the singleton is first built.
+ * timeout fires first. Several casts can be monitored at once, each independently of the others.
+ * startProjection registers a ProjectionWatch, which holds the transaction and callback of that
+ * cast, and posts a delayed message on the main looper with the watch as its payload.
+ * stopProjectionMonitor cancels the watch registered for the same recordId. If the message is
+ * delivered, CastMonitorHandler reports a failure stat for the watched transaction and notifies
+ * the callback given for it. The timeout length comes from CMS config when the singleton is
+ * first built.
  */
 package com.uc.mirror.monitor
 
@@ -52,6 +55,9 @@
     interface IVideoProjDelayCallback {
         /**
          * 没有数据回调
+         *
+         * Runs on the main looper, at most once per startProjection call, with the recordId that
+         * the transaction had when that call was made.
          */
         fun onVideoProjDelay(recordId: String)
     }
@@ -60,11 +66,23 @@
         CastMonitorHandler(Looper.getMainLooper())
     }
 
-    private val mVideoCastContextHolders = ConcurrentHashMap<String, VideoCastMonitorHolder>()
+    /**
+     * 一次投屏的监控信息
+     *
+     * Holds what is needed to report this cast, whichever cast is current when the timeout fires.
+     * Not a data class on purpose: two starts of the same record must not be equal.
+     */
+    private class ProjectionWatch(
+        val recordId: String,
+        val transaction: ProjectionTransaction,
+        val delayCallback: IVideoProjDelayCallback
+    )
 
-    private var mDelayCallback: IVideoProjDelayCallback? = null
-
-    private var recordId: String? = null
+    /**
+     * Casts still waiting for their timeout, by recordId. A watch leaves the map when it is
+     * stopped, replaced by a later start of the same record, or timed out.
+     */
+    private val mProjectionWatches = ConcurrentHashMap<String, ProjectionWatch>()
 
     init {
         // The config string is parsed with toInt, so a non-numeric value throws from the
@@ -99,16 +117,26 @@
 
     }
 
+    /**
+     * 开始监控一次投屏，多个投屏可同时监控，互不影响
+     *
+     * Starting a record that is already monitored restarts its timeout and replaces its callback.
+     */
     fun startProjection(req: ProjectionTransaction, delayCallback: IVideoProjDelayCallback) {
-        recordId = req.recordId
-        mMonitorHandler.apply {
-            // With the default, the message is delivered 20000 ms later unless
-            // stopProjectionMonitor removes it first.
-            sendMessageDelayed(obtainMessage(MSG_START_PROJECTION_BAD_MONITORING, req.recordId), sDownloadSpeedCheckTimeout.toLong())
+        val recordId: String? = req.recordId
+        // Without a recordId there is nothing to report or to stop, so no timeout is armed.
+        recordId?.let {
+            val watch = ProjectionWatch(it, req, delayCallback)
+            val replaced = mProjectionWatches.put(it, watch)
+            mMonitorHandler.apply {
+                if (replaced != null) {
+                    removeMessages(MSG_START_PROJECTION_BAD_MONITORING, replaced)
+                }
+                // With the default, the message is delivered 20000 ms later unless
+                // stopProjectionMonitor or a restart of the same record removes it first.
+                sendMessageDelayed(obtainMessage(MSG_START_PROJECTION_BAD_MONITORING, watch), sDownloadSpeedCheckTimeout.toLong())
+            }
         }
-
-        // Only one callback is held, so a later start replaces it for every timeout still pending.
-        mDelayCallback = delayCallback
 
         ProjLog.d(TAG, "startProjection recordId: $recordId")
 
@@ -117,10 +145,12 @@
     fun stopProjectionMonitor(recordId: String?) {
 
         // A null recordId cancels nothing, and any pending timeout still fires.
-        recordId?.run {
-            mVideoCastContextHolders.remove(recordId)
+        recordId?.let {
             // Only the message for this record is dropped; timeouts for other records stay queued.
-            mMonitorHandler.removeMessages(MSG_START_PROJECTION_BAD_MONITORING, recordId)
+            // removeMessages compares the payload by reference, so it needs the posted watch.
+            mProjectionWatches.remove(it)?.let { watch ->
+                mMonitorHandler.removeMessages(MSG_START_PROJECTION_BAD_MONITORING, watch)
+            }
         }
 
         ProjLog.d(TAG, "stopProjectionMonitor recordId: $recordId")
@@ -130,12 +160,15 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_START_PROJECTION_BAD_MONITORING -> {
-                    val recordId = msg.obj as? String
-                    ProjLog.d(TAG, "handleMessage MSG_START_PROJECTION_BAD_MONITORING recordId: $recordId")
-                    recordId?.let {
-                        // The stat uses the current service's transaction, not one found by
-                        // recordId.
-                        val projTransaction = ProjManager.getInstance().currentService.transaction
+                    val watch = msg.obj as? ProjectionWatch
+                    ProjLog.d(TAG, "handleMessage MSG_START_PROJECTION_BAD_MONITORING recordId: ${watch?.recordId}")
+                    // A watch that was stopped or replaced while its message was on the way is no
+                    // longer registered and is ignored. Removing it before the report lets the
+                    // callback start the same record again.
+                    watch?.takeIf { mProjectionWatches.remove(it.recordId, it) }?.let {
+                        // The stat uses the transaction this timeout was armed for, even if
+                        // another cast is current by now.
+                        val projTransaction = it.transaction
                         // 投屏位置为 "1" 时不上报失败统计
                         if (projTransaction.attrs["ucp_d_pos"] != "1") {
 
@@ -144,7 +177,7 @@
                         }
                         // The callback runs even when the stat report was skipped because of the
                         // position attribute.
-                        mDelayCallback?.onVideoProjDelay(recordId)
+                        it.delayCallback.onVideoProjDelay(it.recordId)
                     }
 
                 }
